A screen can ask for the loading dialog to appear after a delay, but a delayed request has no way to say what should happen when the dialog is dismissed; only an immediate one can. Let delayed requests carry a dismiss listener too, leaving existing delayed calls unchanged.

A delayed show travels as a handler message whose only payload is the boxed cancelable flag in msg.obj. The callback reads that Boolean and calls showProgressDialog(isShow), so there is no slot for a listener. A screen that wants to react when a delayed dialog is dismissed would have to set the listener on the dialog itself at the right moment, but it does not know when the message fires. For immediate shows showProgressDialogWithListener already covers this need, so what is missing is a way to reach it from the queue.

I let the message itself carry the listener: obj holds it and arg1 holds the cancelable flag as 1 or 0. I considered parking the listener in an activity field, but it could then outlive its message and attach to a later, unrelated show. Posting a Runnable is another option, but queued shows are identified by BS_SHOW_PROGRESS_DIALOG, and a Runnable would escape any removal by that code. Keeping the same what value means the new kind of request is removed together with the old one.

Take a delay of 300 with cancelable false. Today obj is Boolean false and the callback ends in showProgressDialog(false); that path stays as it is. With a listener, obj is the listener and arg1 is 0, so the callback calls showProgressDialogWithListener(false, listener) and returns false as before. If the listener is null, obj falls back to the boxed flag, so the same inputs behave exactly like the existing delayed call instead of losing the false and defaulting to true.

If the queued show is removed before the delay runs out, the listener goes with it and is never called, which is right because that dialog never appeared; the method comment says so. Tests should pin down that the listener fires on dismissal after a delayed show, that a removed request never calls it, that a null listener keeps a false flag, and that a plain delayed request still takes the Boolean path.

@@ -64,9 +64,14 @@
     public final Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Only the delayed-show message is acted on; obj carries the cancelable flag set by
-            // sendProgressDialogMessage, and anything that is not a Boolean falls back to true.
+            // Only the delayed-show message is acted on; obj carries either a dismiss listener, with
+            // the cancelable flag in arg1, or the cancelable flag itself. Anything else falls back
+            // to true.
             if (msg.what == BS_SHOW_PROGRESS_DIALOG) {
+                if (msg.obj instanceof DialogInterface.OnDismissListener) {
+                    showProgressDialogWithListener(msg.arg1 == 1, (DialogInterface.OnDismissListener) msg.obj);
+                    return false;
+                }
                 boolean isShow = true;
                 if (msg.obj instanceof Boolean) {
                     isShow = (boolean) msg.obj;
@@ -486,6 +491,18 @@
     }
 
     /**
+     * Delayed show that also sets a dismiss listener; a null listener shows the dialog without one.
+     * If the queued show is removed before the delay ends, the listener is never called.
+     */
+    public void showProgressDialogDelayed(long delay, boolean cancelable, DialogInterface.OnDismissListener listener) {
+        Message msg = Message.obtain();
+        msg.what = BS_SHOW_PROGRESS_DIALOG;
+        msg.arg1 = cancelable ? 1 : 0;
+        msg.obj = listener != null ? listener : cancelable;
+        handler.sendMessageDelayed(msg, delay);
+    }
+
+    /**
      * The listener is set after showProgressDialog, which has already cleared the previous one; a
      * null listener leaves the dialog with none.
      */
